The tab tests start the main screen more often than they need to. Five navigation items are walked on one activity, and then a second activity is started only to open More again and check that its view is really visible. That repeats the most expensive step of a tab check, while the other four tabs never get the visibility check. Cover all tabs with a single start, so a separate More test is no longer needed. Keep every existing check, including More opened straight from Home, require each screen to be visible, and have failures name the screen concerned.

Both tab tests begin with startMainActivity(). eachNavigationItemShowsItsScreen uses its activity for five tabs, checking only the fragment type. moreTabShowsMoreScreen then starts another activity, opens R.id.more_navView, repeats the MoreFragment type check the walk has already made, and adds one new fact: the fragment's view is shown. A whole start is paid for that single extra assertion.

The repeated start is the cost worth removing here. An activity start probably inflates the layout, runs the lifecycle and gets past the splash, whereas openTab on a running activity is a click plus one idle. That idle is 1 s of the fake looper clock, as the comment says, so it is not a real second of waiting. Trimming idles would therefore gain next to nothing. The setUp call to givePhoneState also runs once per test method, so one method fewer saves that too. I have not measured any of this; the argument rests on the work being done twice, not on a figure.

The simplest merge would be to put the isShown assertion on the More step of the walk and delete the second test. That loses something small: in the walk More is opened from Modes, while the separate test opens it directly after the start, presumably from Home. A transition that only breaks from Home would slip through. So I keep the five steps in their present order and, once the walk has returned to Home, open More a second time. Every transition the walk makes today stays, and More is still reached straight from Home.

I considered sharing one activity across test methods through a static field, and I reject it. setUp prepares the phone state before each test, and Robolectric resets its environment between tests, so an activity kept alive across them would be fragile and dependent on order. One test method that owns its activity keeps the isolation the class already has.

With all tabs on one activity, the visibility check costs almost nothing per tab, so it should apply to all of them. I put the type check and the isShown check into one private helper, assertTabShows, an extension on MainActivity with a reified type parameter. Each call then reads as a pairing of screen and menu id. The bound on the type parameter needs the androidx Fragment import. The existing code already reads fragment.view on the result of openTab, so the helper asks nothing new of that return value. I expect the other four screens to have visible root views, since they go into the same container, but that should be confirmed by running the test.

Take the More item first. Today it is opened twice on two activities, with two starts and six tab openings in all. Afterwards there are still six openings but one start, and both More openings check type and visibility. Now suppose ModeFragment is in the container but its view is GONE. The present line only asks whether the fragment is a ModeFragment, so it passes; the new check fails with "ModeFragment is hidden".

Merging has one real drawback: a failure at an early tab stops the walk, so More no longer reports separately. The walk already behaves that way for its own five steps, but it makes a bare AssertionError less helpful, particularly from an inlined helper. Both assertions therefore carry a message. If tapping navigation_home left MoreFragment in place, the text would begin "HomeFragment expected, but was" followed by the fragment's own description.

The comments have to follow the code. The explanation of the 1 s idle and the one about isShown move into the helper, where those lines now live, and the walk explains why More appears twice, so nobody later drops the last step as a duplicate. The header comment still lists every bottom-navigation item correctly; I add that the tab checks share one started activity, so the next tab check is added to the walk instead of starting its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's start-up and tab switching. Each test starts from
  * givePhoneState, then drives MainActivity through its ActivityController and the main looper's
  * fake clock. The tests cover the 3 s splash, the permission dialog and the two settings screens
- * it opens in turn, a recreate during the splash, and every bottom-navigation item.
+ * it opens in turn, a recreate during the splash, and every bottom-navigation item. Every tab
+ * check needs a started activity, so they all share one.
  */
 package com.solrino.keepbattery
 
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solrino.keepbattery.ui.app_optimize.CloseAppsFragment
 import com.solrino.keepbattery.ui.charging.ChargingFragment
@@ -38,6 +40,21 @@
 
     @Before
     fun setUp() = givePhoneState()
+
+    /**
+     * Opens the tab [itemId] and checks that the container then holds a visible [T]. The messages
+     * name the screen, because one test goes through all the tabs.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertTabShows(itemId: Int) {
+        // openTab idles 1 s per tab, so each fragment transaction commits before the container is
+        // read.
+        val fragment = openTab(itemId)
+        val expected = T::class.java.simpleName
+        assertTrue("$expected expected, but was $fragment", fragment is T)
+        // isShown is true only if the view and every ancestor are visible and attached, so this
+        // also catches a hidden container.
+        assertTrue("$expected is hidden", fragment.view!!.isShown)
+    }
 
     @Test
     fun startShowsSplashThenHomeAndAsksForBothGrants() {
@@ -85,22 +102,14 @@
 
     @Test
     fun eachNavigationItemShowsItsScreen() {
+        // One activity serves all the tabs, so the start-up work is done only once.
         val activity = startMainActivity()
-        // openTab idles 1 s per tab, so each fragment transaction commits before the container is
-        // read.
-        assertTrue(activity.openTab(R.id.apps_navView) is CloseAppsFragment)
-        assertTrue(activity.openTab(R.id.charging_navView) is ChargingFragment)
-        assertTrue(activity.openTab(R.id.modes_navView) is ModeFragment)
-        assertTrue(activity.openTab(R.id.more_navView) is MoreFragment)
-        assertTrue(activity.openTab(R.id.navigation_home) is HomeFragment)
-    }
-
-    @Test
-    fun moreTabShowsMoreScreen() {
-        val fragment = startMainActivity().openTab(R.id.more_navView)
-        assertTrue(fragment is MoreFragment)
-        // isShown is true only if the view and every ancestor are visible and attached, so this
-        // also catches a hidden container.
-        assertTrue(fragment.view!!.isShown)
+        activity.assertTabShows<CloseAppsFragment>(R.id.apps_navView)
+        activity.assertTabShows<ChargingFragment>(R.id.charging_navView)
+        activity.assertTabShows<ModeFragment>(R.id.modes_navView)
+        activity.assertTabShows<MoreFragment>(R.id.more_navView)
+        activity.assertTabShows<HomeFragment>(R.id.navigation_home)
+        // More was reached from Modes above; this opens it straight from Home as well.
+        activity.assertTabShows<MoreFragment>(R.id.more_navView)
     }
 }
